Choosing "确定卖出" on the sell screen with nothing marked still reports "卖出成功!", even though nothing was sold and no money changed hands. That tells the player something false. When no row has a marked count, confirming should sell nothing and show a short notice that no item was selected. Sales with at least one item marked should work exactly as they do today.

Today `commitSale` runs unconditionally once the confirm dialog returns "确定卖出". It adds `totalValue` to `GameState.money`, walks `counts` and reduces every slot with a positive count. It then rewrites the coin and value labels, refreshes the detail line and finally shows the timed "卖出成功!" dialog. Nothing checks whether anything was marked. So on a fresh screen, pressing key 53 and choosing "确定卖出" adds 0 to the money, reduces and removes nothing, and still announces a successful sale. The player is told something happened when it did not.

The fix is a guard at the top of `commitSale`. If no row is marked, it shows a timed notice and returns before touching money, slots, labels or the list. The tempting shortcut is to test `this.totalValue == 0`, but that would be wrong. The existing comment in `fillItemList` notes that integer division makes an item of value 1 sell for nothing. Marking such an item leaves `totalValue` at 0 while its count is 1, and the sale must still go through so the stack leaves the inventory. The guard therefore looks at `counts` directly, through a small private helper that reports whether any entry is above zero.

I keep the check inside `commitSale` rather than in the key-53 branch before the dialog opens. That menu also carries "返回", and the player must still be able to open it with nothing marked. Only the commit path needs the guard. The notice reuses `Dialog.createTimed(..., 3000L).run()`, the same call and duration as the success message, so it looks and behaves like the rest of the screen.

Two examples show the difference. First, a fresh screen where every count is 0, and the player confirms. Today the money rises by 0, the labels are rewritten with the same values, and "卖出成功!" appears. With the guard, the player sees only "没有选择要卖出的物品!" and all state stays as it was. Second, a single item of value 1 marked once. `totalValue` is 0 and `counts` holds 1. The helper finds the 1, so the sale proceeds as today: money grows by 0, `reduceSlot` is called with count 1, and if the stack is gone the row is queued and removed.

There are no other callers to adjust. The constructor the script code uses is unchanged, and `handleKey` still reaches `commitSale` the same way. Any sale with at least one marked count follows exactly the existing path, including the money, the removal queue and the "卖出成功!" message. A test should cover three cases. Confirming with all counts at zero must leave money, slot counts and list rows untouched and must not show the success text. Confirming with a zero-value item marked must still reduce that slot. A normal marked sale must behave as before.

@@ -170,6 +170,13 @@
    }
 
    private void commitSale() {
+      // Nothing is sold, and no success is shown, while no row has a marked count. The counts are
+      // checked rather than totalValue, because an item whose half value is 0 may still be sold.
+      if (!this.hasMarkedItems()) {
+         Dialog.createTimed("没有选择要卖出的物品!", 3000L).run();
+         return;
+      }
+
       // Money is added once, before any slot is reduced.
       GameState.money += this.totalValue;
       int count = 0;
@@ -212,6 +219,16 @@
       Dialog.createTimed("卖出成功!", 3000L).run();
    }
 
+   private boolean hasMarkedItems() {
+      for(int i = 0; i < this.counts.size(); ++i) {
+         if ((Integer)this.counts.elementAt(i) > 0) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void activate() {
       this.resultLabel.nudgeUp();
    }
